A timetable row draws one cell per week entry, but it reads the row's cell list at the same position. If a row has fewer cells than there are week columns, for example a row with no course on the last days, the grid crashes while being drawn. Such rows should show blank, unclickable cells for the missing columns instead.

The child adapter takes its cell count from listWeek.size(), while getView reads list.get(i) for every grid position. The field comment on list states the assumption outright: it must hold at least listWeek.size() entries. Nothing in this adapter enforces that. The group adapter builds each instance from a row's weekday list, and whether every row really carries a bean for every week column depends on the data the server sends. It is probably not guaranteed. When a row is short, the first missing column makes list.get(i) throw, and that takes the whole table down instead of showing a gap.

Take a week of seven entries and a row with five beans. Today, positions 0 to 4 draw normally and position 5 throws an IndexOutOfBoundsException from list.get(5). With the new lines, positions 0 to 4 draw exactly as before. Positions 5 and 6 come out as empty cells: no name, no teacher name, no holiday icon, the default calendar_bg background and no reaction to a tap. A row with seven or more beans behaves as it does now.

I could pad the list in the group adapter or change getCount to use list.size(). Padding would put invented beans into the data, and those would reach onItemClick with null ids. Shrinking getCount would give rows different column counts, so they would no longer line up under the week header. Handling the short case in getView keeps the column count tied to listWeek, as the comment on getCount promises, and keeps everything inside this file.

The blank branch has to reset every piece of state the normal branch sets, because the cell view may be recycled. Both texts are set to empty, the icon is hidden and the background goes back to calendar_bg. The click listener is cleared and the layout is made non-clickable. setOnClickListener(null) alone would leave the view clickable, so it would still show touch feedback. When a recycled view later binds a real bean, the existing setOnClickListener call makes it clickable again, so no extra reset is needed on that path. The branch returns early, so the normal binding code after it runs only when list.get(i) is known to be in range. This also keeps the click handler safe: its finalPosition is always a valid index into list for the cells that have a listener. onItemClick and its arguments stay as they are, so the listener set up by the activity needs no change. The comment on list becomes false and has to be rewritten.

A test should bind a row with fewer beans than week entries and check that getView returns a view for every position below getCount(). The trailing cells should have empty texts, a hidden icon and a non-clickable layout. It should then bind a full row into the same recycled views and check that clicks reach onItemClick with the right position again.

@@ -32,8 +32,8 @@
  */
 public class TchCheckTableMiddleChildAdapter extends BaseAdapter {
     /**
-     * Cells for this row. getView reads this list by grid position, so it must hold at least
-     * listWeek.size() entries.
+     * Cells for this row. getView reads this list by grid position. It may hold fewer entries than
+     * listWeek; columns without an entry are drawn as blank cells that ignore clicks.
      */
     private List<TimeTableClassChildListBean> list;
     /**
@@ -103,6 +103,17 @@
             viewHolder = (MyViewHolder) view.getTag();
         }
 
+        // A column past the end of list has no cell bean. It is drawn blank with the default
+        // background and takes no clicks; every field is reset because the view may be recycled.
+        if (i >= list.size()) {
+            viewHolder.textView_name.setText("");
+            viewHolder.tv_week.setText("");
+            viewHolder.iv_holiday.setVisibility(View.GONE);
+            viewHolder.linearLayout_week_all.setBackgroundResource(R.color.calendar_bg);
+            viewHolder.linearLayout_week_all.setOnClickListener(null);
+            viewHolder.linearLayout_week_all.setClickable(false);
+            return view;
+        }
         // Both texts are cleared explicitly when empty so a recycled cell never keeps the previous
         // cell's text. The teacher name is checked with TextUtils and the name with
         // CheckEmptyUtil.
